In the media add dialog, adding a single item to the playlist only puts it at the end, and an item already queued stays put. Let users hold the add choice to queue it right after the current item without starting playback. Taps and multi-item lists should behave as before.

A tap on addToListText with a null or single-item mediaList calls list.add(mediaItem) only if the item is not already in the list. A new item therefore always lands at the end, and a queued one keeps its place. With a playlist of A, B, C and A as the current item, tapping for D gives A, B, C, D, and tapping for C changes nothing. The add choice has no way to say "this one next".

I want a long press on the same view to cover this, because it needs no new layout element or text and leaves the tap rule alone. Changing the tap itself to insert after the current item would alter what users get today. The constructor also stays as it is, so PlayerDialogs, which builds the dialog with four arguments and shows it, is unaffected. What does change is a hold on a single item: today it has no handler of its own, so releasing it probably counts as a normal tap.

The order of operations matters when the item is already queued. I remove it first and look up the current item afterwards, so the index is right even if the item stood earlier in the list. With A, B, C and C current, holding for A leaves B, C after the removal, finds C at index 1 and inserts at index 2, giving B, C, A. In the first example, holding for D gives A, D, B, C, and holding for C gives A, C, B. If the current item is not in the list, indexOf returns -1 and the item goes to index 0. If the item is itself the current one, the playlist stays untouched and the dialog just closes.

For a mediaList with more than one item, the long-press handler returns false, so the release should still reach the tap handler and open AddMediaListDialog. That relies on clickDelay using an ordinary click listener, which it probably does but which should be checked on a device. Tests should pin down the resulting orders above, the current-item case and the -1 case, and that a hold never calls playMedia. The comments on the queueing rules also need to distinguish a tap from a hold.

@@ -2,7 +2,8 @@
  * Entry dialog for a media item that offers to play it on the cast device, add it to the playlist,
  * or open the controls. For the first two choices, a mediaList with more than one item is handed
  * to AddMediaListDialog with playOnCast set to true or false. Otherwise the single item is queued
- * inline using the same rules that dialog uses. Every action ends by dismissing this dialog.
+ * inline using the same rules that dialog uses. Holding the add choice instead of tapping it
+ * queues a single item right after the current one. Every action ends by dismissing this dialog.
  */
 package cast.dialog
 
@@ -70,8 +71,8 @@
                 val manager = PlayerManager
                 val playbackList = manager.playbackStore.playlist
                 var list = playbackList.value ?: arrayListOf()
-                // Appends only when the item is not already present, so an item already queued is
-                // neither moved nor duplicated.
+                // A tap appends only when the item is not already present, so an item already
+                // queued is neither moved nor duplicated. A long press moves it, see below.
                 if (!list.contains(mediaItem)) {
                     list.add(mediaItem)
                     playbackList.postValue(list)
@@ -79,6 +80,24 @@
             }
 
             dismiss()
+        }
+
+        addToList.setOnLongClickListener {
+            // Lists with more than one item have no long press action and fall back to the click.
+            if (mediaList != null && mediaList!!.size > 1) {
+                return@setOnLongClickListener false
+            }
+            val store = PlayerManager.playbackStore
+            val current = store.currentItem.value
+            if (mediaItem != current) {
+                val list = store.playlist.value ?: arrayListOf()
+                // Remove first, so that the index of the current item is the final one
+                list.remove(mediaItem)
+                list.add(list.indexOf(current) + 1, mediaItem)
+                store.playlist.postValue(list)
+            }
+            dismiss()
+            true
         }
 
         binding.openControlText.setOnClickListener { onOpenCastClick(context, it) }
